When a single scan of the cell list reports more than one registered cell of the same technology, the cell that ends up in the record depends on report order and API level. Below API 24 the first reported cell is kept, and from API 24 on each later one overwrites it. This can happen on dual-SIM devices, where the operator check often cannot tell the cells apart. The recorded cell identity and signal then depend on list order rather than on the network. Among such cells of one scan, the strongest signal should be kept on every API level. A tie, or a reading that is not available, should never replace a usable one.

readCellInfo walks the list from getAllCellInfo and, for each registered LTE, CDMA, GSM or WCDMA cell that passes the operator check (CDMA has none), writes the identity and signal fields into the PhoneStateRecord. Whether a cell is written is decided by one expression per technology: !info.hasLte || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the same shape for hasCdma, hasGsm and hasWcdma. Below API 24 that means the first registered cell of a technology wins and later ones are ignored. From API 24 the has-flag no longer matters, so every later registered cell overwrites the one before it. The existing comment on the LTE branch says so: with registered cells A then B, older devices keep A and newer ones keep B.

Neither outcome has anything to do with the network. The order of getAllCellInfo is whatever the radio layer hands back. Below API 24 there is no operator filtering at all, because findMcc and findMnc stay -1. On a dual-SIM device, both SIMs' serving cells can therefore appear as registered LTE cells, and the record takes whichever came first. From API 24 the subscription lookup narrows things down, but if both cards sit on the same operator the check passes for both cells, and the record takes whichever came last. So the same phone can report different serving cells from one scan to the next, and two phones on different API levels report opposite ones from the same list.

I want a rule that depends on the cells themselves. The obvious quantity is signal strength in dBm, which every branch already reads: ss.getDbm() for LTE, GSM and WCDMA, and ss.getCdmaDbm() for CDMA, since that is the value the CDMA branch stores in cdmaDbm. Keeping the strongest registered cell of a technology within one scan gives the same answer regardless of order or API level. The stronger cell is also the more plausible serving one for the record, since the record is read as the current cell.

I am careful about what the has-flags mean before the scan starts. The record comes from new PhoneStateRecord(tm), and I cannot rule out that its constructor already fills some technology from other sources. The existing gate respects that below API 24: if hasLte is already true, nothing from the scan is written. I keep that behaviour for the first cell of a scan, and only change what happens to later cells of the same scan. That needs per-scan state, separate from the record's flags. I declare one boolean and one int per technology right before the loop: ltePicked, cdmaPicked, gsmPicked, wcdmaPicked, and lteBestDbm, cdmaBestDbm, gsmBestDbm, wcdmaBestDbm. The booleans say whether this scan has already written a cell of that technology, and the ints hold that cell's dBm.

I track the dBm in local ints instead of reading back info.lteDbm and its siblings. The existing lines assign an int into those fields, but I do not want the comparison to depend on the field types or on whatever a constructor may have stored there. The initial value of the ints, Integer.MAX_VALUE, is never compared, because the picked flag guards every use.

The decision goes into one small static helper, takesCell, taking pickedInScan, recordHas, candidateDbm and recordedDbm. If a cell of the scan has already been taken, it returns isStronger(candidateDbm, recordedDbm). Otherwise it returns the old expression !recordHas || SDK_INT >= N. This keeps the first-cell behaviour identical on both sides of API 24. Writing the expression out four times would invite the branches to drift, which is exactly the kind of inconsistency I am removing.

isStronger handles unavailable readings. The platform reports a missing signal value as Integer.MAX_VALUE, and compared plainly that would beat every real dBm, which are negative. So a candidate of Integer.MAX_VALUE never wins, and any available candidate beats a recorded Integer.MAX_VALUE. Otherwise a candidate wins only if it is strictly greater. Equal readings keep the earlier cell, so two equally strong cells do not flip on order any more than is unavoidable.

In each branch I compute the candidate dBm once, just before the gate. For LTE that is lte.getCellSignalStrength().getDbm(), and for GSM and WCDMA the same call on gsm and wcdma. For CDMA the cast to CellInfoCdma currently happens inside the if, so I cast inline to read getCdmaDbm() ahead of it and leave the existing cast inside alone. Inside the gate, next to the existing info.hasX = true, I set the picked flag and store the dBm. The rest of each block stays as it is. Identity, signal, the API 24 EARFCN, ARFCN, BSIC and UARFCN reads, and the timing advance are all written from the same cell that won, so the record never mixes fields from two cells.

Two examples, assuming a record that holds no LTE when the scan starts. First, two registered LTE cells pass the operator check on an API 24+ device, A at -95 dBm and then B at -110 dBm. Today B overwrites A and the record shows lteDbm -110 with B's identity. With the new lines A is taken first, B is compared with isStronger(-110, -95), which is false, and the record keeps A at -95. Second, a pre-API 24 device with A at -110 then B at -95. Today A is kept because hasLte is already true when B arrives. With the new lines A is taken, then isStronger(-95, -110) is true, so B replaces it and the record shows -95.

Some cases keep their current behaviour, and I checked each against the gate. With a single registered cell per technology, takesCell reduces to the old expression, so records from the common single-SIM case come out the same. A scan that starts with a record already holding LTE below API 24 still writes nothing from the scan, because ltePicked is false and !info.hasLte is false, and that never changes during the loop. Unregistered cells and cells failing the operator check never reach the gate, so they cannot set a picked flag. ciPopulated is still set for every reported cell, and the return value of readCellInfo is untouched, since I am not asked to change either.

Because the picked state is local to one call, attach and each record built in attachCells get their own scan. Nothing leaks between the default manager's record and the per-card records in managerStates, which matters because that map is static and shared.

The comments need updating. The LTE comment describing first-wins versus last-wins becomes false, so I replace it with the strongest-wins rule and a small example. The CDMA comment about the missing operator check stays true, and I extend it to say the comparison uses the CDMA dBm. The class Javadoc gains a sentence stating the selection rule and that ties keep the earlier cell, since that is what a caller reading the record would want to know.

A test should fake getAllCellInfo with two registered cells of one technology in both orders and assert the stronger one lands in the record on API levels below and above 24. It should also cover a strongest-wins case where the later cell has Integer.MAX_VALUE dBm and must not replace a real reading, and one where the first cell is unavailable and a later real reading replaces it. An equal-dBm pair should keep the first. Finally, below API 24, a record whose constructor already set the flag must remain unchanged.

@@ -37,7 +37,9 @@
 
 /**
  * Fills a PhoneStateRecord from the registered cells. cellInfo serves the default manager, and
- * managerStates holds one record per SIM card.
+ * managerStates holds one record per SIM card. When one scan reports several registered cells of
+ * the same technology that pass the operator check, the one with the strongest signal in dBm is
+ * recorded; equal readings keep the earlier cell.
  */
 public final class CellLocationMeasurement2 extends BaseMeasurement
         implements CellMeasurement, SimpleMeasurement {
@@ -102,6 +104,17 @@
                 }
             }
 
+            // Per technology: whether a cell of this scan has already been recorded, and its dBm.
+            // A later registered cell replaces the recorded one only when its signal is stronger.
+            boolean ltePicked = false;
+            boolean cdmaPicked = false;
+            boolean gsmPicked = false;
+            boolean wcdmaPicked = false;
+            int lteBestDbm = Integer.MAX_VALUE;
+            int cdmaBestDbm = Integer.MAX_VALUE;
+            int gsmBestDbm = Integer.MAX_VALUE;
+            int wcdmaBestDbm = Integer.MAX_VALUE;
+
             // cells of another operator than the subscription's are skipped
             for (CellInfo cell : allCells) {
                 // Set for every reported cell, including unregistered ones and those of another
@@ -116,10 +129,14 @@
                     if (!PhoneStateRecord.isDifferentOperator(findMcc, findMnc,
                             cellIdentity.getMcc(), cellIdentity.getMnc())) {
 
-                        // Below API 24 the first registered LTE cell wins; from API 24 each later
-                        // one overwrites. With registered cells A then B, older devices keep A and
-                        // newer ones keep B.
-                        if (!info.hasLte || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Among the registered LTE cells of one scan the strongest is kept on
+                        // every API level; see takesCell. With registered cells A at -110 dBm then
+                        // B at -95 dBm, B replaces A once A has been taken; with A at -95 dBm then
+                        // B at -110 dBm, A stays.
+                        int dbm = lte.getCellSignalStrength().getDbm();
+                        if (takesCell(ltePicked, info.hasLte, dbm, lteBestDbm)) {
+                            ltePicked = true;
+                            lteBestDbm = dbm;
                             info.hasLte = true;
                             info.lteCi = cellIdentity.getCi();
                             info.ltePci = cellIdentity.getPci();
@@ -144,8 +161,11 @@
                 } else if (cell instanceof CellInfoCdma && cell.isRegistered()) {
 
                     // Unlike the other cell types, CDMA cells are recorded without the operator
-                    // check.
-                    if (!info.hasCdma || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // check. The strongest by CDMA dBm is kept; see takesCell.
+                    int dbm = ((CellInfoCdma) cell).getCellSignalStrength().getCdmaDbm();
+                    if (takesCell(cdmaPicked, info.hasCdma, dbm, cdmaBestDbm)) {
+                        cdmaPicked = true;
+                        cdmaBestDbm = dbm;
                         info.hasCdma = true;
 
                         CellInfoCdma cdma = (CellInfoCdma) cell;
@@ -174,7 +194,10 @@
 
                     if (!PhoneStateRecord.isDifferentOperator(findMcc, findMnc,
                             cellIdentity.getMcc(), cellIdentity.getMnc())) {
-                        if (!info.hasGsm || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int dbm = gsm.getCellSignalStrength().getDbm();
+                        if (takesCell(gsmPicked, info.hasGsm, dbm, gsmBestDbm)) {
+                            gsmPicked = true;
+                            gsmBestDbm = dbm;
                             info.hasGsm = true;
                             info.gsmCid = cellIdentity.getCid();
                             info.gsmLac = cellIdentity.getLac();
@@ -201,7 +224,10 @@
 
                         if (!PhoneStateRecord.isDifferentOperator(findMcc, findMnc,
                                 cellIdentity.getMcc(), cellIdentity.getMnc())) {
-                            if (!info.hasWcdma || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            int dbm = wcdma.getCellSignalStrength().getDbm();
+                            if (takesCell(wcdmaPicked, info.hasWcdma, dbm, wcdmaBestDbm)) {
+                                wcdmaPicked = true;
+                                wcdmaBestDbm = dbm;
                                 info.hasWcdma = true;
 
                                 info.wcdmaCid = cellIdentity.getCid();
@@ -228,6 +254,32 @@
         return result;
     }
 
+    /**
+     * Decides whether a registered cell of one technology is written into the record. The first
+     * such cell of a scan is taken when the record holds none of that technology yet, or from
+     * API 24 on regardless. Once a cell of the scan has been taken, a later one replaces it only
+     * when its signal is stronger than the recorded one.
+     */
+    private static boolean takesCell(final boolean pickedInScan, final boolean recordHas,
+                                     final int candidateDbm, final int recordedDbm) {
+        if (pickedInScan) {
+            return isStronger(candidateDbm, recordedDbm);
+        }
+        return !recordHas || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether a candidate dBm beats the recorded one. Integer.MAX_VALUE marks an unavailable
+     * reading: it never beats anything, while any available reading beats it. Equal readings do
+     * not count as stronger, so the earlier cell stays.
+     */
+    private static boolean isStronger(final int candidateDbm, final int recordedDbm) {
+        if (candidateDbm == Integer.MAX_VALUE) {
+            return false;
+        }
+        return recordedDbm == Integer.MAX_VALUE || candidateDbm > recordedDbm;
+    }
+
     private static TelephonyManager getTelephonyManager() {
         if (telephonyManager == null) {
             telephonyManager =
